The editor can only replace an element's text, even though its method is named editXMLAttribute. Config files often keep values in attributes, such as a type or path on a settings element, and there is currently no way to change one. Asking for such a value only ends in a NullPointerException, or it means wiping the element's content. The editor should accept a label of the form "element@attribute" and set that attribute on the first matching element, adding it if it is missing. Plain tag names must behave exactly as they do now.

Today editXMLAttribute parses the file and looks up its label with getElementsByTagName. It takes item(0) of the result and calls setTextContent with the new value. Whatever the label is called, the edit always lands on the text of an element. setTextContent also throws away every child of that element, nested elements included. So there is no way to change a value held in an attribute. The nearest workaround, pointing the label at the element itself, would destroy the element's content instead of touching the attribute.

The need comes from the editor's own job. Small XML config files keep values in attributes about as often as in element text. The method name already promises attribute editing, so it is natural for callers to try. The BugzillaConnection caller passes a label in a variable, and the test passes the plain name "a". Both use the text form, and that has to keep working unchanged.

I want to extend the label's syntax rather than add a new parameter or a second entry point. A label of the form "element@attribute" means: find the first element with that tag and set that attribute. A plain label keeps today's meaning. The '@' character is not allowed in an XML name, so no real tag name can contain it. That makes the split unambiguous, and no existing caller can fall into the attribute branch by accident. A separate flag argument would change the signature every caller relies on. An overload would double the method for a difference the label can carry by itself.

The split is done with indexOf('@'). When it finds one, tagName becomes the part before it and attributeName the part after. Otherwise attributeName stays null and tagName is the whole label. The lookup then uses tagName instead of attributeLabel. The node is cast to Element, which is safe because getElementsByTagName only returns elements, and a cast of null just gives null. That lets me call setAttribute. With Element in use, the Node import loses its only use, so Element takes its place. The local variable was called attribute although it held an element, which reads badly now that real attributes are involved, so I rename it element. In the text branch, setTextContent is called exactly as before. In the attribute branch, setAttribute either replaces an existing value or adds the attribute. Either way the element's children are left alone.

Take a file holding a config element with a bugzilla-home child whose text is "old". With the label "bugzilla-home" and the value "x", both the present and the new code turn the text into "x", and the file is written back the same way. With the label "bugzilla-home@href" and "x", the present code asks for elements named "bugzilla-home@href". None exist, so item(0) is null, setTextContent throws a NullPointerException that none of the catches handle, and the file is never rewritten. The new code finds the bugzilla-home element and sets href="x" on it. The text "old" stays inside.

Some edge cases need a decision. If no element matches the tag, element is null and the update still throws a NullPointerException, just as today, in whichever branch runs. The existing comment says "the next line throws", which would now be wrong because an if sits between the lookup and the call, so that comment has to say "the update below" instead. A label like "tag@" has an empty attribute name. setAttribute then throws a DOMException, which is unchecked and not caught. That is no worse than the missing-element case, and I leave both to propagate rather than quietly swallowing them into the log. A label like "@id" has an empty tag name, matches nothing and ends the same way. Everything after the first '@' is treated as the attribute name, and only the first matching element is changed, as before.

The class header comment says the first element "gets new text", and the method Javadoc says it edits "the text". Both become incomplete, so both need to describe the attribute form. The comment on setTextContent about replacing all children still holds, but only for the text branch. It moves inside that branch, and the attribute branch gets its own short comment saying it leaves the children untouched.

A test should pin down several things. Editing "a@k" on an element that lacks k adds the attribute. Editing it again on an element that already has k replaces the value. In both cases the element's children and text survive. Only the first of two matching elements changes. The existing plain-label test keeps passing with no changes.

Nothing else in the flow changes: the parser features, the identity transformer, the write-back to the same file, and the logging of checked exceptions at SEVERE all stay as they are. main keeps its text-form example, since that is still the common case.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the text of one XML element in place: the file is parsed into a DOM, the first element
- * with the given tag name gets new text, and the whole document is written back over the same
- * file. main runs one such edit on a relative path, resolved against the working directory.
+ * Rewrites the text or one attribute of one XML element in place: the file is parsed into a DOM,
+ * the first element with the given tag name gets new text, or, for a label of the form
+ * "element@attribute", a new value for that attribute, and the whole document is written back
+ * over the same file. main runs one such edit on a relative path, resolved against the working
+ * directory.
  * Parser, transformer and I/O errors are logged at SEVERE and not rethrown, so a caller cannot
  * tell a failed edit from a successful one.
  */
@@ -22,7 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,7 +39,10 @@
     }
 
     /**
-     * Edit the text of the first element with the given tag name in an XML file
+     * Edit the first element with the given tag name in an XML file. A plain tag name such as
+     * "bugzilla-home" replaces the element's text; a label of the form "element@attribute", such
+     * as "repository@type", sets that attribute of the element instead, adding it if it is absent
+     * and leaving the element's content alone.
      */
     public static void editXMLAttribute (String attributeLabel, String newValue, String xmlFile){
         try {
@@ -53,13 +58,29 @@
             // parse treats xmlFile as a URI, while the write below treats it as a file path.
             Document doc = docBuilder.parse(xmlFile);
 
+            // A label of the form "element@attribute" selects an attribute of the element; a plain
+            // label selects the element's text. '@' cannot appear in an XML name, so a plain tag
+            // name never takes the attribute branch.
+            String tagName = attributeLabel;
+            String attributeName = null;
+            int at = attributeLabel.indexOf('@');
+            if (at >= 0) {
+                tagName = attributeLabel.substring(0, at);
+                attributeName = attributeLabel.substring(at + 1);
+            }
+
             // Elements are listed in document order, so only the first match changes; if no
-            // element has that tag, item(0) is null and the next line throws a
+            // element has that tag, item(0) is null and the update below throws a
             // NullPointerException that no catch below handles.
-            Node attribute = doc.getElementsByTagName(attributeLabel).item(0);
-            // Replaces all children of the element, including nested elements, with a single text
-            // node.
-            attribute.setTextContent(newValue);
+            Element element = (Element) doc.getElementsByTagName(tagName).item(0);
+            if (attributeName == null) {
+                // Replaces all children of the element, including nested elements, with a single
+                // text node.
+                element.setTextContent(newValue);
+            } else {
+                // Sets or adds the attribute; the element's children are left untouched.
+                element.setAttribute(attributeName, newValue);
+            }
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // Built without a stylesheet, so it copies the DOM to the output unchanged.
